The chat adapter spells the same small pieces of logic out more than once, and the copies have begun to drift.

- The "is this my own message" test, where an id also counts once "/LinkTime" is removed, is written out in full in two places, each time with a different null handling.
- The avatar URL is assembled by hand three times.
- The thumbnail decode options are set up twice, including output fields that do nothing.
- The file name is cut from the path twice.

I'd like each of these to live in one place, so the layout choice and the name/avatar choice cannot drift apart. What users see and every URL requested must stay exactly the same.

The adapter decides twice whether a message is the local user's own. The first time is in getListViewItem, to pick a "send" or "receive" layout. The second is in bindView, to pick the avatar and the displayed name. Both places accept the id when it equals sendUserId, or when it equals sendUserId once "/LinkTime" is stripped. They are written differently, though. bindView wraps each side in String.valueOf and adds extra parentheses. getListViewItem calls sUId.equals directly. The comment in getListViewItem even has to point back at bindView to say the two are the same test. Anyone who adjusts the rule in one place has to remember the other, or the row layout and the name shown in it will disagree.

The avatar display has the same problem on a smaller scale. ImageLoader.getInstance().displayImage is called with TCHttpUrlUtil.DOWNLOADURL + id + ".jpg" in three branches. The only difference is where the id comes from: activity.sendAvatar, activity.receiveAvatar, or the result of getSpAvatarid on the TCComActivity. The receive-side comment has to explain that "either way the URL is" the same shape. A single helper that takes the id and the ImageView makes that true by construction. I type its parameter as Object rather than String, because I don't want to depend on the exact return type of getSpAvatarid. String concatenation already turns any value into text the same way, so the URL comes out identical.

The image path in the type 3 branch decodes a thumbnail twice with a freshly built BitmapFactory.Options. The first decode is for a local file path. The second is for a cached copy in photoPath. Both set outWidth and outHeight to 100 and inSampleSize to 10. The existing comment already admits that outWidth and outHeight are output fields and do not scale the decode; the decoder overwrites them. So one decodeThumbnail(path) helper that sets only inSampleSize gives the same bitmap. The comment about a 4000×3000 photo coming out at most 500×375 moves onto that helper, where it now describes both call sites.

The last-path-segment cut, u.getFileName().substring(lastIndexOf("/") + 1, length()), appears in the type 3 branch and again in the type 2/21 branch. In the second place the result n is not even used. I keep that statement but route it through a baseName helper rather than deleting it. The reason is that today it still dereferences getFileName(), and a null file name throws there; I do not want that to quietly change.

For the sender test I add isLocalSender(String id), which calls id.equals(sendUserId) || id.replace("/LinkTime", "").equals(sendUserId) directly, without String.valueOf. In getListViewItem this is exactly the current expression. In bindView it drops the valueOf wrapping. That only matters for a null sender id, and a null id probably never reaches bindView: getListViewItem already calls sUId.equals on the same message's id, and getView very likely calls it first. That ordering still needs checking. In any case, the current username branch later calls u.getSendUserId().contains(...) unguarded, so a null id already ends in a NullPointerException on that path. The helper's comment states that id must not be null.

I do not route the type 3 "received image" check through isLocalSender. That line uses plain !u.getSendUserId().equals(sendUserId), and its comment points out that it can disagree with the layout choice for ids like "x/LinkTime". Unifying it might well be right, but it would change behaviour. For such ids, no download would start and no cache lookup would happen. That is a separate decision, so I leave the line and its comment untouched. The comment remains accurate, because the layout choice still accepts "/LinkTime".

Two examples show the result is unchanged. Take sendUserId "abc" and a type 1 message from "abc/LinkTime". Today getListViewItem sees the stripped id equal "abc" and inflates feedback_send. bindView agrees, shows ToChatActivity.myname, and loads DOWNLOADURL + sendAvatar + ".jpg" when sendAvatar is non-empty. After the change, isLocalSender("abc/LinkTime") returns true in both places, giving the same layout, the same name and the same URL. Now take a received image whose getFileName() is "http://h/p/photo.jpg". Today n becomes "photo.jpg", no local decode happens because of the "http://" check, and the cached file photoPath + "/photo.jpg" is decoded with inSampleSize 10 if it exists. After the change, baseName gives "photo.jpg", and decodeThumbnail decodes the same path with the same sample size.

Callers are not affected. ToChatActivity constructs the adapter with itself and its own id and calls setList, and none of those signatures move. The new helpers are private. mapUpload, setMapUpload, addFavoriteFile and the ViewHodler fields keep their names. The comments that currently restate the sender rule or the URL shape are rewritten to refer to the helpers, so they stay true.

A test should pin down isLocalSender for three ids when sendUserId is "abc": "abc" and "abc/LinkTime" are local, and "abd" is not. For the receive side, it should check that the avatar URL is DOWNLOADURL + receiveAvatar + ".jpg", and that the getSpAvatarid fallback is used when receiveAvatar is empty. For file rows, it should check that baseName("/a/b/c.txt") is "c.txt", and that a path without a slash comes back whole.

@@ -150,25 +150,20 @@
             v.tv_chatcontent.setText(String.valueOf(u.getMsgContent()).replace("##remind##", "抖动了一下"));
         }
         if (v.tv_username != null){
-            // A sender counts as local when its id equals sendUserId, or does so after "/LinkTime"
-            // is removed, so "abc/LinkTime" matches a local "abc". Local rows take their avatar
-            // from activity.sendAvatar and their name from ToChatActivity.myname.
-            if ((String.valueOf(u.getSendUserId()).equals(sendUserId))||(String.valueOf(u.getSendUserId()).replace("/LinkTime", "").equals(sendUserId))) {
+            // The same sender test as the layout choice (isLocalSender). Local rows take their
+            // avatar from activity.sendAvatar and their name from ToChatActivity.myname.
+            if (isLocalSender(u.getSendUserId())) {
                 if (!activity.sendAvatar.equals("")) {
-                    ImageLoader.getInstance().displayImage(
-                            TCHttpUrlUtil.DOWNLOADURL + activity.sendAvatar+ ".jpg", v.iv_userhead);
+                    displayAvatar(activity.sendAvatar, v.iv_userhead);
                 }
                 v.tv_username.setText(ToChatActivity.myname);
             } else{
                 // For the other side, activity.receiveAvatar is used when set, and otherwise an id
-                // is looked up by receiver name through TCComActivity; either way the URL is
-                // DOWNLOADURL + id + ".jpg".
+                // is looked up by receiver name through TCComActivity.
                 if (!activity.receiveAvatar.equals("")) {
-                    ImageLoader.getInstance().displayImage(
-                            (TCHttpUrlUtil.DOWNLOADURL + activity.receiveAvatar+ ".jpg"), v.iv_userhead);
+                    displayAvatar(activity.receiveAvatar, v.iv_userhead);
                 }else{
-                    ImageLoader.getInstance().displayImage(
-                            (TCHttpUrlUtil.DOWNLOADURL + ((TCComActivity) mContext).getSpAvatarid(u.getReceiveUserName())+ ".jpg"), v.iv_userhead);
+                    displayAvatar(((TCComActivity) mContext).getSpAvatarid(u.getReceiveUserName()), v.iv_userhead);
                 }
 
                 v.tv_username.setText(String.valueOf(u.getSendUserName()));
@@ -178,22 +173,10 @@
         }
         if (u.getMsgType() == 3) {
             String SDCard = TCApplication.photoPath;
-            String n = u.getFileName().substring(u.getFileName().lastIndexOf("/") + 1,
-                    u.getFileName().length());
+            String n = baseName(u.getFileName());
             // 本地路径的图片
             if (v.ivSendImg != null & !u.getFileName().contains("http://")) {
-                BitmapFactory.Options op = new BitmapFactory.Options();
-
-                // outWidth and outHeight are output fields, so setting them does not scale this
-                // decode; inSampleSize does, as for the cached received images below.
-                op.outWidth = 100;
-                op.outHeight = 100;
-                // The sample size shrinks each side during decoding, so a 4000×3000 photo comes
-                // out at most 500×375, keeping bitmap memory small.
-                op.inSampleSize = 10;
-                Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeFile(u.getFileName(), op);
-
-                v.ivSendImg.setImageBitmap(bmp);
+                v.ivSendImg.setImageBitmap(decodeThumbnail(u.getFileName()));
             }
             // Uses exact equality, while the layout choice also accepts "/LinkTime", so the two may
             // disagree for ids such as "x/LinkTime".
@@ -203,14 +186,7 @@
                 // the remote URL meanwhile.
                 File f = new File(SDCard + "/" + n);
                 if (f.exists()) {
-                    BitmapFactory.Options op = new BitmapFactory.Options();
-
-                    op.outWidth = 100;
-                    op.outHeight = 100;
-                    op.inSampleSize = 10;
-                    Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeFile(f.getPath(), op);
-
-                    v.ivSendImg.setImageBitmap(bmp);
+                    v.ivSendImg.setImageBitmap(decodeThumbnail(f.getPath()));
                 } else {
                     Intent intent = new Intent(mContext, FileService.class);
                     intent.putExtra("fileName", n);
@@ -235,8 +211,7 @@
                 v.imgFileType.setBackgroundResource(getImgId(u.getMsgContent()));
             }
             if (v.tvFileName != null) {
-                String n = u.getFileName().substring(u.getFileName().lastIndexOf("/") + 1,
-                        u.getFileName().length());
+                String n = baseName(u.getFileName());
                 v.tvFileName.setText(u.getMsgContent());
             }
             if (v.tvFileSize != null) {
@@ -287,6 +262,39 @@
     }
 
     /**
+     * True when the sender id is the local user's, either exactly or once "/LinkTime" is removed,
+     * so "abc/LinkTime" matches a local "abc". Both the layout choice and the name and avatar use
+     * this test; id must not be null.
+     */
+    private boolean isLocalSender(String id) {
+        return id.equals(sendUserId) || id.replace("/LinkTime", "").equals(sendUserId);
+    }
+
+    /**
+     * Shows the avatar stored under the given id; the URL is DOWNLOADURL + id + ".jpg".
+     */
+    private void displayAvatar(Object avatarId, ImageView iv) {
+        ImageLoader.getInstance().displayImage(TCHttpUrlUtil.DOWNLOADURL + avatarId + ".jpg", iv);
+    }
+
+    /**
+     * Everything after the last "/" of path, or the whole path when it has none.
+     */
+    private String baseName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1, path.length());
+    }
+
+    /**
+     * Decodes a chat image thumbnail. The sample size shrinks each side during decoding, so a
+     * 4000×3000 photo comes out at most 500×375, keeping bitmap memory small.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inSampleSize = 10;
+        return NBSBitmapFactoryInstrumentation.decodeFile(path, op);
+    }
+
+    /**
      * Unlike TCSDKFileAdapter.getImgId, s must not be null, there is no image case, and "log" or
      * "txt" map to bg_filex. Without a dot, the whole string is compared and the default ico_filed
      * is returned.
@@ -319,8 +327,8 @@
      * Each inflated row is tagged with its type as an Integer and inflated with a null parent.
      */
     private View getListViewItem(int t, View v,String sUId) {
-        // The same test as the name in bindView: the local id, or it with "/LinkTime", picks the "send" layouts.
-        if (sUId.equals(sendUserId) || sUId.replace("/LinkTime", "").equals(sendUserId)) {
+        // The same test as the name in bindView: a local sender picks the "send" layouts.
+        if (isLocalSender(sUId)) {
             if (t == 1) {
                 v = layoutInflater.inflate(R.layout.feedback_send, null);
                 v.setTag(t);
